The basket can only change a count one step at a time. A quantity picker that wants five bottles of one beer and packaging has to call the add method five times. Taking a whole line out of the basket needs as many remove calls as the count. The basket should be able to set a line's count to an exact number, adding the line if it is missing. It should also drop a line outright. The existing rules must hold: insertion order is kept, and no line with a zero or negative count stays in the basket.

Today the basket changes only through addInBascet and removeOrderFromBascket. Each finds the entry by beer id and packaging id through findOrder and moves its counter by exactly one. The file header states this directly: counts move by one at a time, and an entry exists only while its count is above zero. Everything else in the class is derived from that list: getAllAmount, getCountOrders, getListInfoCheckData and getXmlOrder. So whatever count an entry holds is what the total, the check and the order document report.

This makes the one-step rule a real gap. Any screen that lets a customer type or pick a quantity has to loop over addInBascet or removeOrderFromBascket until the counter lands where it should. Clearing one line means calling removeOrderFromBascket as many times as the counter says, reading the counter between calls. That is clumsy, and it puts bookkeeping that belongs to the basket into every caller.

I want two public operations. setOrderCount(Bascket order, int count) makes the entry for that beer and packaging hold exactly count. removeWholeOrder(Bascket order) drops the entry whatever its count. Both follow the conventions addInBascet already sets. When no entry matches, the passed object itself becomes the new entry and is appended at the end, so insertion order, and with it the order of XML items and check lines, still follows first arrival. An existing entry keeps its position and only its counter changes.

The invariant that matters is that no entry with a count of zero or below stays in the list. removeOrderFromBascket enforces it inline today: it sets the counter one lower and removes the entry when the counter is at or below zero. A direct setter can push the counter to any value, so the same check has to run there too. Rather than copying it, I pull it into a private applyCount(Bascket entry, int count). That helper sets the counter and removes the entry when the count is zero or below. removeOrderFromBascket then calls applyCount(entry, entry.getCounter() - 1). It behaves exactly as before: an entry at 1 goes to 0, gets its counter set to 0 as it does now, and leaves the list.

In the same way, the find-or-append step in addInBascet becomes a private findOrAddEntry(Bascket order). It returns the existing entry, or appends the passed object and returns it. addInBascet keeps its own increment on top of that, so a new entry still starts from whatever counter the caller's object holds plus one, and an existing entry still goes up by one. Its comment about the passed object being the new entry stays true, because the helper still appends that object.

setOrderCount then reads simply. A count of zero or below goes to removeWholeOrder and returns. Anything positive goes through applyCount(findOrAddEntry(order), count). The early branch matters for one edge case. Setting zero for a beer and packaging that is not in the basket must not append the caller's object and then remove it again. It must leave the list untouched, which mirrors removeOrderFromBascket ignoring an order that is not in the basket. removeWholeOrder looks up the entry with findOrder and, if there is one, calls applyCount(entry, 0). The removed object ends with a counter of 0, just as it does after the last removeOrderFromBascket step. So an adapter still holding that object sees the same state either way, and adding the same object back later starts it at 1 again.

I considered a signed delta method, where add and remove would be delta plus or minus one. It does not fit the callers' need, because a quantity picker knows the target, not the difference. It would also still need reading the counter first. I also considered letting setOrderCount throw on a negative count. But removeOrderFromBascket already treats "at or below zero" as "gone", and a picker that clamps poorly should not crash the basket, so negative counts simply drop the entry.

A sample basket in the shape the tests use shows the change. Start with an entry for beer "1", packaging "11", price "45", added once. Today getCountOrders gives 1 and getAllAmount gives 45.0. Reaching four bottles takes three more addInBascet calls. After that the sum is 45 times 4, that is 180.0, and the XML item carries count 4. With the new lines, one setOrderCount on an entry with those ids and 4 gives the same 180.0 and the same count 4. The entry stays first in the list. Calling setOrderCount with 0, or removeWholeOrder, on that basket leaves it empty, and getCountOrders gives 0.

Second example: beer "1" with packaging "11" at count 1 and packaging "12" at count 1. setOrderCount on packaging "12" with 3 keeps the list size at 2, with "11" first and "12" second. getCountOrders gives 4. Now call setOrderCount on a third packaging, "13", with -2. That packaging is not present, so nothing changes: the size stays 2 and the caller's object is not appended.

The existing operations keep what they return. addInBascet still appends a new object or increments an existing one. removeOrderFromBascket still decrements and drops at zero, and still ignores an order that is missing. findOrder, the sums, the check lines and getXmlOrder are untouched, so the form-encoded order document keeps its tags and shape. The server still gets one item per entry with its count. Only the ways of reaching a count widen.

The class still needs non-null id and packaging id on entries. Both new public methods go through findOrder, which calls equals on the stored ids, so the header's remark about that stays accurate. The sentence before it, that counts move by one at a time, becomes false and needs mending: counts move by one through the existing pair of methods or are set outright through the new ones, and in every case an entry exists only while its count is above zero. The javadoc of removeOrderFromBascket gets a pointer to removeWholeOrder, so a caller looking to drop a line finds it.

OrdersCounterManager reads entries through findOrder. Since an entry's counter can now jump by more than one, any display it drives probably just reads getCounter and needs no change. That still has to be checked, but nothing in the basket's contract about what findOrder returns changes.

A test should pin several cases. setOrderCount on a missing beer and packaging with a positive count appends exactly one entry with that count. On an existing entry it keeps the list size and position and replaces the count. Zero and negative counts drop an existing entry and leave an absent one absent. removeWholeOrder on an entry with count 5 empties that line in one call. getAllAmount and the count tag in the decoded getXmlOrder follow the set count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the basket as an ordered list of entries keyed by beer id and packaging id, and derives
  * everything else from it: counts through findOrder, the total, the bottle count, the check lines
- * and the order document. Counts move by one at a time, and an entry exists only while its count
- * is above zero. Entries need a non-null id and packaging id, because findOrder calls equals on
- * them.
+ * and the order document. Counts move by one at a time through addInBascet and
+ * removeOrderFromBascket, or are set outright through setOrderCount and removeWholeOrder; either
+ * way an entry exists only while its count is above zero. Entries need a non-null id and packaging
+ * id, because findOrder calls equals on them.
  */
 package ua.renlalix.beershop.core;
 
@@ -40,27 +41,47 @@
 	 */
 	public void addInBascet(Bascket order) {
 		// A new entry is the passed object itself, so later counting changes the caller's object.
-		Bascket entry = findOrder(order.getId(), order.getIdPack());
-		if (entry == null) {
-			entry = order;
-			bascketList.add(entry);
-		}
+		Bascket entry = findOrAddEntry(order);
 		entry.setCounter(entry.getCounter() + 1);
 	}
 
 	/**
 	 * Counts the matching entry down and drops it at zero. An order that is not in the basket is
-	 * ignored.
+	 * ignored. To drop the entry whatever its count, use removeWholeOrder.
 	 */
 	public void removeOrderFromBascket(Bascket order) {
 		Bascket entry = findOrder(order.getId(), order.getIdPack());
 		if (entry != null) {
-			entry.setCounter(entry.getCounter() - 1);
 			// An entry at 1 drops to 0 here and is removed, so no zero or negative count stays in
 			// the list.
-			if (entry.getCounter() <= 0) {
-				bascketList.remove(entry);
-			}
+			applyCount(entry, entry.getCounter() - 1);
+		}
+	}
+
+	/**
+	 * Makes the entry for that beer and packaging hold exactly count. An entry that is already in
+	 * the basket keeps its place; otherwise the passed object itself is added at the end, as in
+	 * addInBascet. A count of zero or below drops the entry, and for an order that is not in the
+	 * basket it changes nothing.
+	 */
+	public void setOrderCount(Bascket order, int count) {
+		if (count <= 0) {
+			// Going through removeWholeOrder keeps an absent order from being added and dropped
+			// again.
+			removeWholeOrder(order);
+			return;
+		}
+		applyCount(findOrAddEntry(order), count);
+	}
+
+	/**
+	 * Drops the matching entry whatever its count, leaving its counter at zero as the last
+	 * removeOrderFromBascket step would. An order that is not in the basket is ignored.
+	 */
+	public void removeWholeOrder(Bascket order) {
+		Bascket entry = findOrder(order.getId(), order.getIdPack());
+		if (entry != null) {
+			applyCount(entry, 0);
 		}
 	}
 
@@ -151,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * The entry for the order's beer and packaging; when there is none the passed object itself is
+	 * appended at the end, with its counter as the caller left it.
+	 */
+	private Bascket findOrAddEntry(Bascket order) {
+		Bascket entry = findOrder(order.getId(), order.getIdPack());
+		if (entry == null) {
+			entry = order;
+			bascketList.add(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Gives the entry that count and drops it from the list when the count is zero or below, so no
+	 * such entry stays in the basket.
+	 */
+	private void applyCount(Bascket entry, int count) {
+		entry.setCounter(count);
+		if (count <= 0) {
+			bascketList.remove(entry);
+		}
+	}
+
 	private void appendTag(StringBuilder xml, String tag, String value) {
 		// Values are HTML-escaped, so a name with & or < can't break the markup, and null gives an
 		// empty tag.
